Drawing on the picture editor's canvas only works properly with a single finger moving slowly. If a second finger touches the picture and the first is lifted, the stroke jumps across to the second finger and draws a long straight line that nobody drew. A cancelled gesture also adds a segment to wherever it was cancelled. Quick curved strokes come out as coarse straight pieces, because only the last point of each touch event is used. The stroke should follow only the finger that started it, through every point the system reports, and end cleanly when that finger lifts or the gesture is cancelled.

Today the inner view's onTouchEvent reads each event through event.getX() and event.getY(). These return the coordinates of the pointer at index 0. The point is mapped through the inverse of the fit matrix, and a line is drawn into paintLayer from last to that point. On ACTION_DOWN, last is first reset to the touch point, so a new touch does not join the previous stroke. Every later event, whatever its action, draws one more segment.

Index 0 is not a stable finger. While the first finger stays down it is index 0, but once it is lifted the next finger moves into index 0. From then on, getX() quietly reports the other finger. The line from last to that finger is drawn as if the stroke had jumped.

Take a view 1000 by 750 showing a 2000 by 1500 picture. The fit scale is 0.5 with no offset, so the inverse doubles coordinates. Finger A draws down to screen (100, 100), which is picture (200, 200). Finger B rests at (800, 600). A is lifted, and the next move of B reports (800, 600) at index 0. The present code draws a line from (200, 200) to (1600, 1200) right across the picture. With the new lines, A's lift has already cleared the stored id, so that move looks up INVALID_POINTER_ID, findPointerIndex returns -1, and nothing is drawn.

Two more points in the same method hurt the stroke. A move event can batch several positions that arrived since the previous event, and they are reachable through getHistorySize, getHistoricalX and getHistoricalY. The present code draws only the final position of each event, so a fast curve becomes a chain of long straight segments. Second, ACTION_CANCEL is treated like any other event and gets a segment to its coordinates. A cancel means the gesture was taken away, for example by a parent intercepting it, so its position is not somewhere the finger drew to.

The fix is to remember which finger started the stroke. PictureView gains a field holding the pointer id taken from getPointerId(0) on ACTION_DOWN. It starts as MotionEvent.INVALID_POINTER_ID and returns to that value between strokes. On each event the view looks up that id's current index with findPointerIndex and reads only that index. If the finger is no longer in the event, the view consumes the event and draws nothing. When the event is ACTION_UP, or ACTION_POINTER_UP whose action index is the drawing finger's index, the final segment to the lift point is still drawn, and then the id is cleared. Any fingers still down then draw nothing until a fresh ACTION_DOWN starts a new stroke. That matches what a user expects from a single-pen canvas.

I considered simply ignoring all events that have more than one pointer. That would stop the jump, but it would also freeze the stroke whenever a palm or a second finger brushes the screen, even though the drawing finger is still moving. Following the original pointer id keeps the drawing finger working, whatever else touches the view. I also considered letting the stroke hand over to the remaining finger with a fresh start point, the way pan gestures often do. For drawing, that still puts ink where the user did not mean to start a line, so stopping is the safer reading.

For the batched points, the segment drawing moves into a small helper. It maps one screen point into picture pixels, draws from last to it and advances last. onTouchEvent calls it once for each historical position of the drawing finger, oldest first, and then once for the current position. Other actions carry no history, so the loop does nothing for them. For ACTION_DOWN, last is set to the mapped down point before the helper runs, so the first call draws the same zero-length dot as before. The existing comment about the dot stays with that branch.

The stroke paint is still configured on every event, as before: the width scaled through inverse.mapRadius, the colour, and the CLEAR transfer mode for the eraser. The Canvas wrapping paintLayer is now created once per event instead of once per segment. The fit matrix is also still recomputed per event through updateMatrix before any mapping, because the helper relies on inverse. ACTION_CANCEL returns early, before updateMatrix, since it draws nothing. It clears the stored id so that a stale id cannot leak into the next gesture.

ACTION_POINTER_DOWN for a second finger is harmless under the new lines. The drawing finger is still found by its id, and the event has no history, so at most a short segment to its present position is drawn. The stored id is now the only state that outlives a gesture, and it matters how a stale value is handled. A new gesture always begins with ACTION_DOWN, which overwrites the id, so an id left over from a gesture interrupted by switching painting off cannot carry over. If a move somehow arrives while the id is INVALID_POINTER_ID, findPointerIndex returns -1 and nothing is drawn.

The early return for !painting || shown == null stays first and unchanged, so the view still declines touches when not in paint mode. The method still returns true for every event it handles while painting, including the ones it now skips. That keeps the gesture delivered to this view, so the drawing finger's later events are not lost.

Nothing outside the inner view changes behaviour. Strokes still land in paintLayer in picture pixels, the eraser still clears only that layer, and composite(), save() and the crop preview see the same kind of layer. The public methods the activity and the binding rely on, such as setImage, keep their signatures.

Two comments describe the touch handling and have to follow. The file header says the inner view turns touches back into picture pixels, and the PictureView javadoc speaks of "the finger's strokes". Both now say that only the finger that starts a stroke draws, and the header also mentions that batched points are included. The comment about the new touch starting at its own point moves with the down branch and remains true.

A test with synthetic MotionEvents should pin these cases down. The first is down at one point, a second pointer down, the first pointer up, then a move of the second. Nothing should be drawn after the lift, and pixels along the line between the two fingers should stay transparent. The second is a move event built with several historical positions along a curve, which should leave opaque pixels near each historical point and not only near the final one. The third is down followed by cancel at a distant position, which should leave the layer untouched between the two. The fourth is a plain down, move, up sequence, which should still draw exactly as before, including the dot on a tap.

@@ -2,8 +2,9 @@
  * Holds the edit as three bitmaps: a mutable copy of the picture that stickers are drawn into, the
  * filtered image derived from it on every change, and a transparent stroke layer of the same pixel
  * size. The inner view draws the filtered image and the strokes through one fit-to-view matrix and
- * turns touches back into picture pixels. Cropping, saving and the crop preview all work on a
- * merged copy, and a crop restarts the edit from the merged result. setImage must come first;
+ * turns the touches of the finger that starts a stroke, batched points included, back into
+ * picture pixels. Cropping, saving and the crop preview all work on a merged copy, and a crop
+ * restarts the edit from the merged result. setImage must come first;
  * until then filters, stickers, crops, strokes and saving do nothing.
  */
 package com.lantabex.pic.strongbox.view;
@@ -186,7 +187,8 @@
     }
 
     /**
-     * Shows the picture fitted in the view and draws the finger's strokes into the stroke layer.
+     * Shows the picture fitted in the view and draws the strokes of the finger that starts each
+     * touch into the stroke layer; other fingers on the view draw nothing.
      */
     private class PictureView extends View {
 
@@ -194,11 +196,27 @@
         private final Matrix inverse = new Matrix();
         private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final float[] last = new float[2];
+        /**
+         * Id of the finger drawing the current stroke, or INVALID_POINTER_ID between strokes.
+         */
+        private int strokePointer = MotionEvent.INVALID_POINTER_ID;
 
         PictureView(Context context) {
             super(context);
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        /**
+         * Continues the stroke from the last point to the given touch point, mapped into picture
+         * pixels, and makes that point the new last point.
+         */
+        private void strokeTo(Canvas canvas, float x, float y) {
+            float[] point = {x, y};
+            inverse.mapPoints(point);
+            canvas.drawLine(last[0], last[1], point[0], point[1], strokePaint);
+            last[0] = point[0];
+            last[1] = point[1];
         }
 
         private void updateMatrix() {
@@ -225,14 +243,27 @@
             if (!painting || shown == null) {
                 return false;
             }
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                strokePointer = event.getPointerId(0);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // The gesture was taken away; its position is not a point the finger drew to.
+                strokePointer = MotionEvent.INVALID_POINTER_ID;
+                return true;
+            }
+            // Only the finger that started the stroke draws; index 0 alone would follow whichever
+            // finger comes first in the event and jump to another one once it is lifted.
+            int index = event.findPointerIndex(strokePointer);
+            if (index < 0) {
+                return true;
+            }
             updateMatrix();
-            float[] point = {event.getX(), event.getY()};
-            inverse.mapPoints(point);
             // A new touch starts at its own point, so it is not joined to the end of the last
             // stroke; the first event then draws a dot.
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                last[0] = point[0];
-                last[1] = point[1];
+            if (action == MotionEvent.ACTION_DOWN) {
+                last[0] = event.getX(index);
+                last[1] = event.getY(index);
+                inverse.mapPoints(last);
             }
             // The width is set in screen pixels and scaled to picture pixels, e.g. when the fit
             // shows a 2000 px picture 1000 px wide, 10 becomes 20.
@@ -241,9 +272,18 @@
             // CLEAR makes the stroke layer transparent under the line, which uncovers the filtered
             // picture without changing it.
             strokePaint.setXfermode(eraser ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
-            new Canvas(paintLayer).drawLine(last[0], last[1], point[0], point[1], strokePaint);
-            last[0] = point[0];
-            last[1] = point[1];
+            Canvas canvas = new Canvas(paintLayer);
+            // A move may carry several points collected since the previous event; each is drawn so
+            // that a fast stroke keeps its curve instead of being cut into long straight pieces.
+            for (int i = 0; i < event.getHistorySize(); i++) {
+                strokeTo(canvas, event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+            }
+            strokeTo(canvas, event.getX(index), event.getY(index));
+            if (action == MotionEvent.ACTION_UP || (action == MotionEvent.ACTION_POINTER_UP
+                    && event.getActionIndex() == index)) {
+                // The drawing finger is lifted; fingers still down draw nothing until a new touch.
+                strokePointer = MotionEvent.INVALID_POINTER_ID;
+            }
             invalidate();
             return true;
         }
